A long press on a book in the bookshelf does nothing of its own, and picking many books for removal takes one tap per book. A long press should start editing with that book picked. While editing, it should pick every book from the most recently picked one to the pressed one. This makes clearing part of a large shelf much quicker.

When a row is bound, the code sets the visibility and image of the selection mark from `editMode` and `selected`, and then the visibility of the VIP mark. It registers nothing for a long press at that point. Unless the base adapter handles it, which still has to be checked, holding a book probably just ends in the ordinary click on release. The user therefore has no quick way into editing from the book itself, and no way to pick a run of neighbouring books in one gesture.

I set the long-click listener on `binding.root` in the bind step, because `item` is already at hand there and both row layouts pass through the same lines. The alternative is to extend the item click listener interface of the shared adapter, but that would reach into other screens for something only the shelf needs. The listener returns true, so the press is consumed and no click follows on release. Without that, the click would probably toggle the book that was just picked.

One function serves both cases. Outside edit mode it enters edit mode first. That starts from an empty selection, so the pressed book is both the start and the end of the range. In edit mode the range starts at the last id in `selected`, which is the most recently picked book that is still picked. Suppose the shelf holds ids 12, 40, 7 and 31. Today a long press on 40 has no handling in the bind code. With the change, it starts editing with only 40 picked, and a second long press on 31 adds 7 and 31, which gives 40, 7, 31. If 31 is picked first and 40 is pressed afterwards, the walk goes downwards and gives 31, 7, 40, so the ids stay in the order the gesture covers them.

Two edge cases come from reloads. The most recently picked book may have left the shelf, in which case its index is -1 and only the pressed book is picked. The pressed book itself may be gone before its row is redrawn, and then the function returns before it changes anything. A range only ever adds books, so a long press never unpicks one. Holding a picked book in edit mode therefore leaves it picked, and a tap remains the way to unpick it. The function ends in `showSelection`, so the select-all mark and its label follow the new selection.

A test should pin down that a long press outside edit mode leaves exactly one id in `selected`, and that a range works both upwards and downwards with the ids in walking order. It should also cover a starting book that is missing from the adapter's items, and check that no click fires after the long press. The last check needs a real row view, since it depends on the listener's return value.

@@ -69,6 +69,11 @@
             sel.visibility = if (editMode) View.VISIBLE else View.GONE
             sel.setImageResource(if (item.book_id in selected) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
             vip.visibility = if (item.isVip()) View.VISIBLE else View.GONE
+            // Returning true consumes the press, so no click follows when the finger lifts.
+            binding.root.setOnLongClickListener {
+                pickByLongPress(item)
+                true
+            }
         }
     }
 
@@ -219,6 +224,29 @@
         showSelection()
     }
 
+    /**
+     * Picks books by a long press. Outside edit mode it starts editing with only the pressed book
+     * picked. In edit mode it picks every book from the most recently picked one to the pressed
+     * one. For example, with only the second book picked, a long press on the fifth picks the
+     * second to the fifth.
+     */
+    private fun pickByLongPress(item: NovelInfo) {
+        val ids = adapter.getItems().map { it.book_id }
+        val end = ids.indexOf(item.book_id)
+        // A reload can take the book off the shelf before its row is redrawn.
+        if (end < 0) return
+        // Entering edit mode clears the selection, so the range then holds the pressed book alone.
+        if (!editMode) setEditMode(true)
+        // The most recently picked book may have left the shelf; the range then starts at the
+        // pressed book.
+        val last = ids.indexOf(selected.lastOrNull() ?: item.book_id)
+        val start = if (last < 0) end else last
+        // Walks from start towards end in either direction, so the ids keep the picking order.
+        val range = if (start <= end) start..end else start downTo end
+        range.forEach { selected.add(ids[it]) }
+        showSelection()
+    }
+
     private fun showSelection() {
         // Requiring a non-empty selection keeps an empty shelf from showing as all selected.
         val all = selected.isNotEmpty() && selected.size >= adapter.getItems().size
